Opening an edge constraint menu on the art board does more model work than it needs to. The fixed check asks the selected component for its left, right, top and bottom properties and only then compares each against the menu's edge. The center check reads both center properties. Each check also repeats the single-selection test, and choosing none reruns the whole cascade. Each check should read only the one property that matters for the menu's edge. The check marks and the property each command acts on must stay exactly as they are today.

The menu is rebuilt on every request through the static factory, so the work in render and addConstraintCommands runs each time a user opens a constraint menu on the art board. Today addConstraintCommands calls hasFixedConstraint and hasCenterConstraint one after the other, and each of them checks the selection size, fetches the first item, tests it with instanceof and casts it. Then it evaluates a long boolean expression built from property lookups and string comparisons.

The costly part is the order of the operands. In hasFixedConstraint each clause has the form ci.getProperty("left") != null && constraintType.equals(LEFT). The property lookup sits on the left of the &&, so it always runs, and the cheap string comparison that would rule the clause out comes second. For a bottom menu on a component that has only bottom set, the expression reads left, right and top, finds each null, and then reads bottom. That is four getProperty calls to answer a question that depends on one property. hasCenterConstraint has the same shape. It reads horizontalCenter and then verticalCenter, and for a top or bottom menu the first read can never decide the result. getProperty goes through the component model, and it probably resolves the attribute against the active state of a stateful model. It is the expensive operation in this code, and it is the one being repeated needlessly.

The edge a menu stands for never changes for the life of the menu. constraintType is final and is set in the constructor. So which property marks the edge as fixed, and which center property lies on the same axis, can be decided once when the menu is built. I will resolve both in the constructor into two new final fields. For left and right, the fixed property is the type itself and the center property is horizontalCenter. For top and bottom, the fixed property is the type itself and the center property is verticalCenter. For any other value, both are null, meaning no property can satisfy either check.

With those fields, each check becomes a single lookup. hasFixedConstraint returns whether getProperty(fixedProperty) is non-null, and hasCenterConstraint does the same with centerProperty. Both return false at once when their field is null. This keeps the current result for an unknown type. Today every clause of both expressions fails its equals test for such a type, so both methods return false, although only after up to six lookups. Now they return false without touching the model.

I could have reordered the operands instead, putting constraintType.equals(...) first in each clause so short-circuiting skips the irrelevant lookups. That would be a smaller change, but the string comparisons would still run on every check and the structure would stay fragile. Anyone adding a clause in the old order would bring the waste back. Deciding the property once states the intent directly: this menu cares about exactly one fixed property and one center property.

The single-selection test is the second repeat. Both checks open with selection.size() != 1 and then do the same instanceof and cast. I will move that into one helper, getSingleComponent. It returns the component when exactly one IComponentInstance is selected, and null otherwise. addConstraintCommands calls it once and passes the result to both checks, which now take an IComponentInstance and treat null as "no constraint". The comment about zero or several selected items moves with the size test into the helper, because that is where the test now lives.

The cases map across exactly. Previously, a size other than one returned false from both checks, and that case now yields a null component and false from both. A single selected item that is not an IComponentInstance also fell through to false, and it too now yields null and false. A single component is inspected in both versions. The only difference is how many properties are read.

The none command is the third place. constrainTypeToStr calls hasCenterConstraint(artboardSelection) at execution time and then walks another chain of equals tests to choose between horizontalCenter, verticalCenter and the raw type. When isCenter is true, the type must already be one of the four edges, since hasCenterConstraint now returns false for anything else. The center property for that edge is exactly centerProperty. So the method can return centerProperty when isCenter holds and type otherwise. The if and else-if chain with the string accumulator goes away.

I will keep the re-read at execution time rather than storing the render-time result. The field comment says the none command reads artboardSelection again when it runs. The properties of the selected component are also read fresh at that moment, and I do not want to change which property unconstrainSelection receives if the component was edited while the menu was open. The re-read is now a single getProperty call, so keeping it costs almost nothing.

Two worked examples. For a bottom menu with a single component that has bottom = 10 and no center, the present code makes four lookups in hasFixedConstraint (left, right, top, bottom) and two in hasCenterConstraint (horizontalCenter, verticalCenter). That gives fixed checked and none unchecked. The new code makes one lookup of bottom and one of verticalCenter, with the same check marks. Choosing none on that menu previously ran two more lookups and passed bottom to unconstrainSelection. Now it runs one lookup and still passes bottom. For a left menu on a component with only verticalCenter set, the present center check reads horizontalCenter and finds it null. It then reads verticalCenter and finds it non-null, but the type test for top or bottom fails, so it returns false. The new check reads horizontalCenter only and returns false. In both versions none is checked.

constrainTypeToCenterStr stays as it is. It runs only when center is chosen, it is cheap, and its fallback to verticalCenter for an unknown type differs from centerProperty being null. Sharing code there would take more care than the gain is worth.

One subtle point concerns the constructor. I compare with LEFT.equals(type) rather than type.equals(LEFT), so the constructor cannot throw on a null type. Today a null type throws a NullPointerException in the checks only when a single component with one of the six properties set is selected. With the reversed comparison, a null type is treated like an unknown edge, and the check marks show none. The only caller passes a menu type string, so this case probably never arises. The public LEFT, RIGHT, TOP and BOTTOM fields are not final, and I leave them that way because other code may rely on them. The resolution reads them at construction, which is when the old code would also have read them on its first check.

The static constants are declared textually after the constructor. They are static, so they are initialised before any instance exists, and the constructor can use HORIZONTAL_CENTER and VERTICAL_CENTER safely. Every branch assigns both new final fields, so the compiler's definite-assignment rule is met.

A test should build menus for each of the four edges and for an unknown type. It should cover selections of zero items, one component, one non-component and two components, with combinations of edge and center properties set. It should assert the three check marks and the string passed to unconstrainSelection for none, matching today's values. A counting stub for getProperty can pin down that each check reads at most one property per menu build.

@@ -41,6 +41,18 @@
 	private ConstraintContextMenu(IStatefulMXMLModel currentModel, String type) {
 		this.currentModel = currentModel;
 		this.constraintType = type;
+		// The edge never changes for this menu, so resolve the one fixed property and the one
+		// center property it cares about now; each check then reads a single property.
+		if (LEFT.equals(type) || RIGHT.equals(type)) {
+			this.fixedProperty = type;
+			this.centerProperty = HORIZONTAL_CENTER;
+		} else if (TOP.equals(type) || BOTTOM.equals(type)) {
+			this.fixedProperty = type;
+			this.centerProperty = VERTICAL_CENTER;
+		} else {
+			this.fixedProperty = null;
+			this.centerProperty = null;
+		}
 		menu = new ContextMenu(new ContextMenu.Listener() {
 			@Override
 			public void itemSelected(String commandName, MenuItem item)
@@ -69,6 +81,10 @@
 	private final ContextMenu menu;
 	private final String constraintType;
 	private final IStatefulMXMLModel currentModel;
+	/** Property that marks this edge as fixed, or null when the type names no known edge. */
+	private final String fixedProperty;
+	/** Center property on this edge's axis, or null when the type names no known edge. */
+	private final String centerProperty;
 	/**
 	 * Filled by render. The none command reads it again when it runs, so it keeps the selection
 	 * that was current when the menu was built.
@@ -88,8 +104,10 @@
 		MenuItem centerMenuItem = menu.addCheckItem(ThermoMessages.getString("Constraints.center"), Commands.center.name(), false);
 		MenuItem noneMenuItem = menu.addCheckItem(ThermoMessages.getString("Constraints.none"),Commands.none.name(), false);
 		
-		boolean isFixed = hasFixedConstraint(artboardSelection);
-		boolean isCenter = hasCenterConstraint(artboardSelection);
+		// Resolve the single selected component once and share it between both checks.
+		IComponentInstance selected = getSingleComponent(artboardSelection);
+		boolean isFixed = hasFixedConstraint(selected);
+		boolean isCenter = hasCenterConstraint(selected);
 		
 		fixedMenuItem.setSelection(isFixed);
 		centerMenuItem.setSelection(isCenter);
@@ -97,52 +115,37 @@
 		noneMenuItem.setSelection(!isFixed && !isCenter);
 	}
 	
-	private boolean hasCenterConstraint(List<? extends IInstance> selection)
+	private IComponentInstance getSingleComponent(List<? extends IInstance> selection)
 	{
 		// Only a single selection is inspected; zero or several selected items report no
 		// constraint.
 		if (selection.size() != 1)
-			return false;
+			return null;
 		
 		IDesignItem di = selection.get(0);
 		
 		if (di instanceof IComponentInstance)
-		{
-			IComponentInstance ci = (IComponentInstance)di;
-				
-			// A horizontal center counts for left and right menus, and a vertical center counts
-			// for top and bottom menus. For example, type top with verticalCenter set returns
-			// true, while type left with only verticalCenter set returns false.
-			if ((ci.getProperty("horizontalCenter") != null) && (constraintType.equals(LEFT) || constraintType.equals(RIGHT)) ||
-				(ci.getProperty("verticalCenter") != null) && (constraintType.equals(TOP) || constraintType.equals(BOTTOM)))
-					return true;
-				
-		}
-		return false;
+			return (IComponentInstance)di;
+		return null;
+	}
+	
+	private boolean hasCenterConstraint(IComponentInstance ci)
+	{
+		// A horizontal center counts for left and right menus, and a vertical center counts
+		// for top and bottom menus. For example, type top with verticalCenter set returns
+		// true, while type left with only verticalCenter set returns false.
+		if (ci == null || centerProperty == null)
+			return false;
+		return ci.getProperty(centerProperty) != null;
 	}
 
-	private boolean hasFixedConstraint(List<? extends IInstance> selection)
+	private boolean hasFixedConstraint(IComponentInstance ci)
 	{
-		if (selection.size() != 1)
+		// The set property must match the menu's own edge. For example, left set while the
+		// type is right returns false.
+		if (ci == null || fixedProperty == null)
 			return false;
-		
-		IDesignItem di = selection.get(0);
-		
-		if (di instanceof IComponentInstance)
-		{
-			IComponentInstance ci = (IComponentInstance)di;
-				
-			// The set property must match the menu's own edge. For example, left set while the
-			// type is right returns false.
-			if ((ci.getProperty("left") != null) && constraintType.equals(LEFT) ||
-				(ci.getProperty("right") != null) && constraintType.equals(RIGHT) ||
-				(ci.getProperty("top") != null) && constraintType.equals(TOP) ||
-				(ci.getProperty("bottom") != null) && constraintType.equals(BOTTOM))
-			{
-					return true;
-			}
-		}
-		return false;
+		return ci.getProperty(fixedProperty) != null;
 	}
 	
 	private void execute(Commands command, MenuItem item) throws ModelEditException {
@@ -173,16 +176,9 @@
 	{
 		// For example, type bottom on a component with verticalCenter set returns verticalCenter;
 		// without it, the result is bottom.
-		boolean isCenter = hasCenterConstraint(artboardSelection);
-		String typeStr = "";
-		if (isCenter && (type.equals(LEFT) || type.equals(RIGHT))){
-			typeStr = HORIZONTAL_CENTER;
-		} else if (isCenter && (type.equals(TOP) || type.equals(BOTTOM))) {
-			typeStr = VERTICAL_CENTER;
-		} else {
-			typeStr = type;
-		}
-		
-		return typeStr;
+		// A center constraint is only reported for a known edge, whose center property was
+		// resolved when the menu was built.
+		boolean isCenter = hasCenterConstraint(getSingleComponent(artboardSelection));
+		return isCenter ? centerProperty : type;
 	}
 }
